The about page shows whether the SIP account is registered and how much credit is left, but it only reads these values when the page is first created. If registration drops or comes back, or the balance changes, the header keeps showing the old values. This happens even after the user leaves and returns, for example after following one of the page's links. The header should show current values whenever the page comes back to the foreground. The user should also be able to tap the status badge or the credit line to update them on demand.

Today the header is filled in a single pass inside onCreate. The badge background is set to online or offline from CallManager.Instance().regist. The credit text is written only when NumpadFragment.balanceString is non-null and longer than one character. The file's own header comment admits the consequence: both values are read once, so they never refresh while the page stays open. onCreate runs only once per activity instance, so returning to an existing instance shows whatever was true at creation. That happens after the browser opened by a LinkMovementMethod link, or after the screen locks and unlocks. For a dialler, the registration badge is the value most likely to be wrong, because registration state moves independently of this screen.

The fix I want is to move the header rendering into its own private method, refreshHeader, and call it from onResume. onResume always follows onCreate when an activity starts. The first display therefore stays exactly as it is now, and every later return to the foreground re-reads the static state. On top of that, one click listener is shared by txt_online_status and txt_balance, so a tap re-runs the same method. That covers the case where the page sits open while registration changes, without any timer or polling.

I considered other routes. A periodic handler would also keep the header fresh, but it adds lifecycle bookkeeping, including stopping it in onPause, to a static page. It would also read the static fields repeatedly for no visible gain. Leaving the rendering in onCreate and merely adding onResume would duplicate the block, so a single private method is the cleaner shape. Because the code is moved rather than rewritten, the conditions stay identical. The badge still shows offline whenever regist is false. The credit text still appears only for a balance longer than one character, in the same "Credit : <symbol> <balance>" format, with SettingsFragment.getCurrencySymbol applied to NumpadFragment.currencyString.

One edge case changes meaning slightly. Suppose the balance string becomes null or one character long after a credit line has already been shown. The view is not touched, so it keeps the last credit written rather than the layout default. I prefer that to blanking the line, because a stale but real figure is more useful than an empty header, and clearing it would change the text the page shows today. The comment above the balance check is updated to say the view stays as it was, whether that is as laid out or the last credit shown. The file's top comment is also rewritten, since its claim that the values never refresh becomes false.

Here are two examples. First, regist is false when the page is created and the user then follows the licence link. Registration comes back while the browser is open. Today the user returns to an offline badge. With the new code, onResume calls refreshHeader and the badge switches to online. Second, balanceString is "12.50" at creation and later becomes "9.80" while the page is open. Today the credit line keeps the 12.50 figure until the activity is recreated. With the new code, tapping the credit line or the badge rewrites it with 9.80 and the same currency symbol as before.

Nothing else in the class needs to move. txt_back still finishes the activity, and the HTML content and link handling are untouched. The fields are already instance members, so the new method can reach them directly. No new imports are required: View.OnClickListener is already used for the back link, and onResume comes from Activity. The public shape of the class is unchanged, so starting it with an Intent works the same way.

A test should pin down three things. After the activity is started and resumed, the badge background matches regist. After regist is flipped and the activity is paused and resumed, the badge follows it. A click on txt_balance after balanceString changes shows the new figure. One more case is worth checking: a balance that turns null after a valid one still leaves the earlier credit text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed about page with a back link that closes the activity, plus a header showing SIP
- * registration state and account credit. Both header values are read once in onCreate from static
- * state held by CallManager and NumpadFragment, so they don't refresh while the page stays open.
+ * registration state and account credit. Both header values are read from static state held by
+ * CallManager and NumpadFragment each time the page comes to the foreground, and again whenever
+ * the status badge or the credit line is tapped.
  */
 package com.pelvoFen.diallerv5.ui_activities;
 
@@ -32,23 +33,17 @@
 		txt_back = (TextView) findViewById(R.id.txt_back);
 		txt_online_status = (TextView) findViewById(R.id.txt_online_status);
 		txt_balance = (TextView) findViewById(R.id.txt_balance);
-		// The online or offline badge reflects the registration flag as it was when the page was
-		// created.
-		if (CallManager.Instance().regist) {
-			txt_online_status.setBackgroundResource(R.drawable.online);
-		} else {
-			txt_online_status.setBackgroundResource(R.drawable.offline);
-		}
-		// Credit is shown only for a balance string longer than one character; a null or
-		// one-character balance leaves the view as laid out. Otherwise the text reads "Credit :
-		// <symbol> <balance>", with the symbol looked up from the stored currency code.
-		if (NumpadFragment.balanceString != null
-				&& NumpadFragment.balanceString.length() > 1) {
-			
-			String currSymbol = SettingsFragment	.getCurrencySymbol(NumpadFragment.currencyString);
-			txt_balance.setText("Credit : " +currSymbol + " "+ NumpadFragment.balanceString);
-			
-		}
+		// Tapping either header view re-reads the registration flag and the balance, since both
+		// can change while the page stays open.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshHeader();
+			}
+		};
+		txt_online_status.setOnClickListener(refreshListener);
+		txt_balance.setOnClickListener(refreshListener);
 		aboutusContent=(TextView)findViewById(R.id.about_txt);
 		aboutusContent.setText(Html.fromHtml("<body><h1>VoiceDial Version : 2.0</h1><p>Copyright <strong>Sample Software LLC</strong></p><p>This software is protected by number of laws.<br/>Copyright 2015 <strong>Sample Software LLC</strong></p><p>Licensed under the Apache License, Version 2.0 .<br/>you may not use this file except in compliance with the License.<br/>You may obtain a copy of the License at<br/><a href=\"http://www.apache.org/licenses/LICENSE-2.0\">http://www.apache.org/licenses/LICENSE-2.0</a></p><p>Unless required by applicable law or agreed to in writing, software distributed under the License is distributed on an \"AS IS\" BASIS,WITHOUT WARRANTIES OR CONDITIONS OF ANY KIND, either express or implied.</p><p>See the License for the specific language governing permissions and limitations under the License.</p><p>For any concerns and more information please contact <a href = \"info@voicedial.example\">info@voicedial.example</a></p></body>"));
 			// LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps;
@@ -63,4 +58,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHeader();
+	}
+
+	private void refreshHeader() {
+		// The online or offline badge reflects the registration flag as it was at the latest
+		// refresh.
+		if (CallManager.Instance().regist) {
+			txt_online_status.setBackgroundResource(R.drawable.online);
+		} else {
+			txt_online_status.setBackgroundResource(R.drawable.offline);
+		}
+		// Credit is shown only for a balance string longer than one character; a null or
+		// one-character balance leaves the view as it was (as laid out, or the last credit
+		// shown). Otherwise the text reads "Credit : <symbol> <balance>", with the symbol looked
+		// up from the stored currency code.
+		if (NumpadFragment.balanceString != null
+				&& NumpadFragment.balanceString.length() > 1) {
+			
+			String currSymbol = SettingsFragment	.getCurrencySymbol(NumpadFragment.currencyString);
+			txt_balance.setText("Credit : " +currSymbol + " "+ NumpadFragment.balanceString);
+			
+		}
+	}
 }
